Record reading cannot reliably tell a clean end of data from a damaged record. If a data or deleted-UID record is cut short after its first byte, the reader raises the same EOFException that marks the normal end, so the caller stops quietly and the partial record is lost without a trace. A deleted-UID record whose separator byte is not '=' is accepted as if it were fine. And valid data records are rejected as corrupt on input streams whose available() reports fewer bytes than are really left.

Only running out of bytes exactly at a record boundary should look like the end of data. Any record that is truncated or malformed should be reported as corrupt. Valid records should read correctly from any input stream.

The header comment sets the contract: the caller reads the six-byte header, then keeps calling readVGOData or readVGODeletedUID until an EOFException ends the loop. So EOFException means "no more records", and it should only come out when the stream ends exactly where a new record would begin. Today both record readers use readShort, readInt and readByte throughout, and every one of those throws EOFException as soon as in.read() returns -1. A stream that ends after the flag, inside the key, or inside the GUID or the time stamp therefore looks exactly like a clean end, and the half-written record disappears without anyone noticing.

Take the bytes 00 00 03 00 00 00 61 62 followed by end of stream. readShort gives 0 and readInt gives 3. The key loop appends 'a' and 'b', and the next readByte throws EOFException, so the caller concludes there is nothing left. With the new lines the same input raises StreamCorruptedException from the third key byte, and the caller learns that the data is damaged.

The data bytes take a different route. The guard `dataLen < 0 || dataLen > in.available()` does catch a short data section when the source is a ByteArrayInputStream, because its available() is exactly the number of unread bytes. But available() only promises an estimate of what can be read without blocking, and many streams report 0 or a partial count. Take the valid record 00 00 02 00 00 00 6B 3D 41 42, a flag of 0, a length of 2, key "k" and data 41 42, read through a stream whose available() returns 0. Today 2 > 0 and the record is rejected as corrupt. The new code returns a VGOData with key "k" and data {0x41, 0x42}.

The deleted-UID reader has the same EOF problem across its whole body. It also reads the separator into `equ` and never looks at it, so a record whose byte after the 36 GUID characters is not '=' is decoded anyway, and every field after it could be misaligned.

To fix the boundary case I need to treat the first byte of a record differently from the rest. A new private readRecordStart reads the two-byte flag itself. If the first byte is missing it throws EOFException, which is the normal end. If the first byte is there but the second is not, it throws StreamCorruptedException. It builds the short the same way readShort does, low byte first, so the flag values that reach VGOData stay the same. After that point every read in a record goes through helpers that turn end of stream into StreamCorruptedException. readRecordByte mirrors readByte. readRecordInt wraps readInt and converts its EOFException. In the deleted-UID reader, the call to readVGOTimeStamp is wrapped in the same conversion.

I considered wrapping each record body in one try/catch for EOFException. That would force me to re-indent the key loop and the whole GUID block, and it would hide which reads are inside a record. Separate helpers keep the key loop exactly as it is apart from the one call it makes. I leave the public readShort, readInt, readByte and readVGOTimeStamp alone on purpose. The caller uses readVGOTimeStamp and readInt directly on small byte arrays for other fields, and their EOFException behaviour there is outside this problem.

For the data bytes I drop available() altogether. The original guard also had a second job: a corrupt length such as 0x7FFFFFFF must not make the reader allocate two gigabytes before finding out the stream is short. A private readRecordBytes keeps that protection another way. It starts with a buffer of at most DATA_CHUNK_LEN bytes, doubles it only when the current buffer is full and more bytes are still expected, caps each size at dataLen, and throws StreamCorruptedException as soon as read returns -1. Memory then grows with the bytes that actually arrive, not with the claimed length. The doubling is written as `data.length > len / 2 ? len : data.length * 2` so it cannot overflow for lengths near the int limit. A negative dataLen is still rejected before any read. A length of 0 makes a zero-length buffer, skips the loop and returns an empty array, which matches what readFully gave before. I keep DataInputStream imported because readVGOHeader still uses it.

In readVGODeletedUID, the separator check compares `equ` with '=' and throws StreamCorruptedException on any other value. The GUID length, the order of the reads and the VGODeletedUID that comes back for a well-formed record all stay the same. The `length` field is still read and still not used. Nothing here says what it should be checked against, and rejecting records over it could break saved data.

Callers will see a change. A file that ends in the middle of a record used to end the loop quietly, and now the loop ends with a StreamCorruptedException. That is the point of the task, because StreamCorruptedException is an IOException but not an EOFException. A clean end is still an EOFException at the first byte of a record, so the normal loop ends exactly as before. A data section cut short was already StreamCorruptedException on array streams, and now it is that on every stream. One side effect is worth noting: a single stray byte after the last record used to be taken as a clean end and is now reported as corrupt. A writer that emits whole records never produces that, so I accept it. The key length limit and its check after each appended byte stay as they are, as does the comment describing the 52-byte case.

The header comment needs one more sentence so that it says EOFException means the stream ended on a record boundary and anything cut short raises StreamCorruptedException. The old comment on the available() check becomes false and is rewritten to describe the chunked read.

Tests should pin down several cases. A stream that ends before a record must still give EOFException from both readers. A stream that ends after one flag byte, inside the length, inside the key, inside the data, inside the GUID, before the '=' or inside the time stamp must give StreamCorruptedException. A deleted-UID record with a wrong separator byte must give StreamCorruptedException. A valid record read through a FilterInputStream whose available() is overridden to return 0 must decode to the right key and data. Data longer than DATA_CHUNK_LEN must come back intact, so the growth path is exercised. A length of 0 must give an empty data array. The existing round-trip cases with a plain FilterInputStream around a ByteArrayInputStream should keep returning exactly what they return today.

@@ -3,6 +3,8 @@
  * ints and shorts come low byte first. A data record is a short encryption flag, an int data
  * length, key bytes up to an '=' byte, then that many data bytes. VGOSecret reads the six-byte
  * header first, then calls readVGOData or readVGODeletedUID until an EOFException ends the loop.
+ * EOFException comes only when the stream ends where a new record would start; a record that is
+ * cut short or malformed raises StreamCorruptedException instead.
  */
 package com.novell.security.sso.vgo;
 
@@ -24,6 +26,7 @@
 {
 	public static final int HEADER_LENGTH = 6;
 	private static final int MAX_KEY_LEN = 50;
+	private static final int DATA_CHUNK_LEN = 4096;
 
 	public VGOInputStream(InputStream in)
 	{
@@ -67,13 +70,13 @@
 
 	public VGOData readVGOData() throws IOException
 	{
-		short encrypted = readShort();
-		int dataLen = readInt();
+		short encrypted = readRecordStart();
+		int dataLen = readRecordInt();
 
 		StringBuffer keyname = new StringBuffer();
 		for (int i = 0; ; i++)
 		{
-			char c = (char)readByte();
+			char c = (char)readRecordByte();
 			if (c == '=')
 			{
 				break;
@@ -90,34 +93,107 @@
 			}
 		}
 
-		// Rejects a negative or oversized length before the array is allocated; for a
-		// ByteArrayInputStream, available() is the count of unread bytes.
-		if (dataLen < 0 || dataLen > in.available())
-		{
-			throw new StreamCorruptedException();
-		}
-
-		byte[] data = new byte[dataLen];
-		new DataInputStream(in).readFully(data);
+		// Rejects a negative length. The data is read into a buffer that grows only as bytes
+		// arrive, so a corrupt length cannot force a huge allocation and no stream's
+		// available() estimate is relied on.
+		if (dataLen < 0)
+		{
+			throw new StreamCorruptedException();
+		}
+
+		byte[] data = readRecordBytes(dataLen);
 
 		return new VGOData(keyname.toString(), data, encrypted);
 	}
 
 	public VGODeletedUID readVGODeletedUID() throws IOException
 	{
-		short encrypt = readShort();
-		int length = readInt();
+		short encrypt = readRecordStart();
+		int length = readRecordInt();
 		// The GUID is always read as exactly 36 bytes, followed by one '=' byte and a 16-byte time
 		// stamp.
 		char[] chars = new char[36];
 		for (int i = 0; i < chars.length; i++)
 		{
-			chars[i] = (char)readByte();
-		}
-		int equ = readByte();
-		Date deletedTime = readVGOTimeStamp();
+			chars[i] = (char)readRecordByte();
+		}
+		int equ = readRecordByte();
+		if (equ != '=')
+		{
+			throw new StreamCorruptedException();
+		}
+		Date deletedTime;
+		try
+		{
+			deletedTime = readVGOTimeStamp();
+		}
+		catch (EOFException e)
+		{
+			throw new StreamCorruptedException();
+		}
 
 		return new VGODeletedUID(new String(chars), deletedTime);
+	}
+
+	// Reads the two-byte flag that opens a record. A missing first byte is the normal end of
+	// the data; a missing second byte means the record is cut short.
+	private short readRecordStart() throws IOException
+	{
+		int ch1 = in.read();
+		if (ch1 < 0)
+		{
+			throw (new EOFException());
+		}
+		int ch2 = in.read();
+		if (ch2 < 0)
+		{
+			throw new StreamCorruptedException();
+		}
+		return ((short) ((ch2 << 8) + (ch1 << 0)));
+	}
+
+	private byte readRecordByte() throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+		{
+			throw new StreamCorruptedException();
+		}
+		return ((byte) b);
+	}
+
+	private int readRecordInt() throws IOException
+	{
+		try
+		{
+			return readInt();
+		}
+		catch (EOFException e)
+		{
+			throw new StreamCorruptedException();
+		}
+	}
+
+	private byte[] readRecordBytes(int len) throws IOException
+	{
+		byte[] data = new byte[Math.min(len, DATA_CHUNK_LEN)];
+		int count = 0;
+		while (count < len)
+		{
+			if (count == data.length)
+			{
+				byte[] bigger = new byte[data.length > len / 2 ? len : data.length * 2];
+				System.arraycopy(data, 0, bigger, 0, count);
+				data = bigger;
+			}
+			int n = in.read(data, count, data.length - count);
+			if (n < 0)
+			{
+				throw new StreamCorruptedException();
+			}
+			count += n;
+		}
+		return data;
 	}
 
 	public byte[] readVGOHeader() throws IOException
